An app that builds its screens on `FloatableActivity` cannot run at all with this class: the constructor throws, so no subclass can be created, and every method throws as well. We want such screens to work as ordinary full screen activities when no floating window is available. Requests to float or to end floating should be harmless, the state queries should report truthfully that nothing floats, and a content view set for floating mode should be readable again. App code could then use one activity class everywhere. Signatures and the launch extra must stay as they are.

Today the whole class fails in one way. The constructor throws a RuntimeException with the message "Stub!", and since every subclass constructor has to go through it, no subclass instance ever exists. The methods throw the same exception, so making only the constructor succeed would just move the crash to the first call, for example a `switchToFloatingMode()` behind a button or an `isInFloatingMode()` check in a lifecycle method. The constructor and the methods have to change together.

What I want is a class that is honest about having no floating windows. The activity stays in full mode for its whole life, and everything else follows from that. The three `switchToFloatingMode` overloads and `finishFloatingMode` have nothing to act on, so they do nothing. `isStartedAsFloating`, `isSwitchingToFullMode`, `isSwitchingToFloatingMode` and `isInFloatingMode` all return false, and `getFloatingWindow` returns null. The class comment states this once, so that I don't have to repeat it on each method.

I considered letting the switch methods keep throwing, perhaps with a clearer exception. That would make a missing window hard to overlook, but every app would then have to guard each call, which defeats the purpose of sharing one activity class. A switch is an optional change of presentation, and ignoring it leaves the user on a screen that still works. Callers that need to know can ask `isInFloatingMode()` afterwards and get false. The other direction, imitating a floating window with an overlay or a dialog, is much more than this class needs and would bring permissions and layout questions with it.

The content view is the one piece of state worth keeping. A subclass may well set a view for floating mode and later fetch it to update its widgets, and returning null after a successful set would turn into a NullPointerException in the app. So a private field holds the view, the `View` overload stores it, and `getContentViewForFloatingMode` returns it. The resource overload inflates the layout and passes the result to the `View` overload, so both end in the same place and a subclass that overrides the `View` version sees both. The comment saying that both overloads throw before storing anything becomes false and has to be replaced, as does the one on the constructor.

Two examples show the difference. Take a subclass launched with `EXTRA_LAUNCH_AS_FLOATING` set to true in its intent: at present its constructor throws before anything can look at the intent. Afterwards the activity starts, and `isStartedAsFloating()` returns false, because it really did start in full mode. I put that on the method itself, since a reader could reasonably expect the extra to decide the answer. Now take a subclass that calls `setContentViewForFloatingMode(panel)` and then `getContentViewForFloatingMode()`: at present neither call is reachable on an instance, and both bodies throw. Afterwards the second call returns that same `panel`, even if `switchToFloatingMode()` was called in between.

Some edges need care. Before any view is set, the getter returns null, and the comment says so. When a view is set twice, the last one wins. Inflation uses a null parent, so layout parameters on the root element of the layout are not applied; that is acceptable for a view that has no parent yet. The resource overload needs the activity's inflater, so it belongs in `onCreate` or later, not in a subclass constructor, just like `setContentView`. An invalid resource ID still fails, now inside the inflater.

The callbacks need bodies that are safe to call through `super`. Nothing here attaches or detaches a window, so this class never invokes them, but a subclass override may still reach them. `onAttachedToFloatingWindow` does nothing, and the two boolean callbacks return false. I take false as the neutral answer; what the result should mean to a caller of `onDetachedFromFloatingWindow` is not spelled out in its comment. `setViewForConfigChanged` and `setDontFinishOnFloatingMode` only matter around a floating window, so they accept their argument and ignore it.

No existing signature changes. The visible difference is that construction and calls succeed where they threw a RuntimeException. Code that relied on that exception to detect missing support would have to use the state queries instead, though that is probably rare. If a device brings its own class of this name, which of the two gets loaded depends on how the app is packaged, and that still has to be checked.

A test should create a small subclass and confirm that it starts with and without the launch extra, that each switch overload leaves `isInFloatingMode()` false and `getFloatingWindow()` null, and that `finishFloatingMode()` does not finish the activity. It should also pin the content view: null at first, the same instance after the `View` overload, and an inflated view after the resource overload.

@@ -6,60 +6,73 @@
 import android.view.View;
 
 /**
+ * An activity whose content can move into a floating window. No floating window is available here:
+ * the activity always stays in full mode, requests to float are ignored, the state queries return
+ * false and getFloatingWindow() returns null.
+ *
  * @see FloatingWindow
  */
 public abstract class FloatableActivity extends Activity {
 
+    private View contentViewForFloatingMode;
+
     /**
-     * The constructor throws RuntimeException, and every subclass constructor must call it, so no
-     * subclass can be created; each method below throws the same way.
+     * Subclasses are created and run like any other full screen activity.
      */
-    public FloatableActivity() { throw new RuntimeException("Stub!"); }
+    public FloatableActivity() { }
 
     /**
      * 주어진 타이틀 및 컨텐츠뷰로 플로팅 윈도우를 열기 위해서 기본적으로 FloatingWindow가 사용됩니다. 경우에 따라 다른 설정이 필요하다면 FloatingWindow.LayoutParams를 만들어서 switchToFloatingMode(FloatingWindow.LayoutParams)을 호출할 수 있습니다.
+     * 여기서는 플로팅 윈도우를 열 수 없으므로 요청을 무시하고 전체 화면 모드를 유지합니다.
      */
-    public void switchToFloatingMode() { throw new RuntimeException("Stub!"); }
+    public void switchToFloatingMode() { }
 
-    public void switchToFloatingMode(boolean useIcon, boolean noTitle, boolean dimBehind, Rect tightFrame) { throw new RuntimeException("Stub!"); }
+    public void switchToFloatingMode(boolean useIcon, boolean noTitle, boolean dimBehind, Rect tightFrame) { }
 
     /**
      * 주어진 파라미터를 이용해 플로팅 윈도우를 열기 위해서 FloatingWindow가 사용됩니다.
+     * 여기서는 플로팅 윈도우를 열 수 없으므로 요청을 무시하고 전체 화면 모드를 유지합니다.
      * @param lp
      */
-    public void switchToFloatingMode(FloatingWindow.LayoutParams lp) { throw new RuntimeException("Stub!"); }
+    public void switchToFloatingMode(FloatingWindow.LayoutParams lp) { }
 
     /**
      * 플로팅 모드에 들어갈 때 사용할 컨텐츠뷰를 지정합니다.
      * @param resId
      */
-    public void setContentViewForFloatingMode(int resId) { throw new RuntimeException("Stub!"); }
+    public void setContentViewForFloatingMode(int resId) { setContentViewForFloatingMode(getLayoutInflater().inflate(resId, null)); }
 
     /**
-     * Both setContentViewForFloatingMode overloads, by resource ID and by View, throw before
-     * storing anything.
+     * Keeps the view for getContentViewForFloatingMode() without showing it. The resource ID
+     * overload inflates its layout and passes the resulting view on to this one.
      */
-    public void setContentViewForFloatingMode(View view) { throw new RuntimeException("Stub!"); }
+    public void setContentViewForFloatingMode(View view) { contentViewForFloatingMode = view; }
 
-    public void setViewForConfigChanged(Configuration newConfig) { throw new RuntimeException("Stub!"); }
+    public void setViewForConfigChanged(Configuration newConfig) { }
 
-    public View getContentViewForFloatingMode() { throw new RuntimeException("Stub!"); }
+    /**
+     * @return the view last set for floating mode, or null if none has been set
+     */
+    public View getContentViewForFloatingMode() { return contentViewForFloatingMode; }
 
-    public void finishFloatingMode() { throw new RuntimeException("Stub!"); }
+    public void finishFloatingMode() { }
 
-    public boolean isStartedAsFloating() { throw new RuntimeException("Stub!"); }
+    /**
+     * @return false, even if the launching intent carries EXTRA_LAUNCH_AS_FLOATING
+     */
+    public boolean isStartedAsFloating() { return false; }
 
-    public boolean isSwitchingToFullMode() { throw new RuntimeException("Stub!"); }
+    public boolean isSwitchingToFullMode() { return false; }
 
-    public boolean isSwitchingToFloatingMode() { throw new RuntimeException("Stub!"); }
+    public boolean isSwitchingToFloatingMode() { return false; }
 
-    public boolean isInFloatingMode() { throw new RuntimeException("Stub!"); }
+    public boolean isInFloatingMode() { return false; }
 
-    public void setDontFinishOnFloatingMode(boolean state) { throw new RuntimeException("Stub!"); }
+    public void setDontFinishOnFloatingMode(boolean state) { }
 
-    public FloatingWindow getFloatingWindow() { throw new RuntimeException("Stub!"); }
+    public FloatingWindow getFloatingWindow() { return null; }
 
-    public void onAttachedToFloatingWindow(FloatingWindow floatingWindow) { throw new RuntimeException("Stub!"); }
+    public void onAttachedToFloatingWindow(FloatingWindow floatingWindow) { }
 
     /**
      * FloatingWindow가 detach 될 때 호출됩니다.
@@ -68,9 +81,9 @@
      * @return
      */
     public boolean onDetachedFromFloatingWindow(FloatingWindow floatingWindow,
-            boolean byAppRequest) { throw new RuntimeException("Stub!"); }
+            boolean byAppRequest) { return false; }
 
-    public boolean onStartedAsFloatingMode() { throw new RuntimeException("Stub!"); }
+    public boolean onStartedAsFloatingMode() { return false; }
 
     /**
      * A compile-time constant, copied into callers; whoever sets and whoever reads this extra must
